The Twitter tests check what a single link does from a fresh guest, but they never show what happens when one link follows another. We don't know whether a guest whose link was refused can still link a free account, or whether a refused link wipes the tokens an earlier link stored. Reading the linked account also takes a hand-built callback each time. I'd like a simple way to read which account the stored tokens belong to, and cases that cover both of these sequences, so a regression in either shows up in the tests.

Right now each test starts from a guest created by `deviceLogin()` in the `@Before` method. It calls `link` at most once and then judges the result through `verify()` or through an inline `verifyAuthentication` callback. That callback joins `data.get("screen_name")` and `data.get("id_str")` with a space and stores the string in an `AtomicReference<String>`. `verify()` only gives back the `HSPResult`. So when a test wants to know which account is linked, and not merely whether some tokens are accepted, it has to build that callback by hand.

That is workable for one test, but the file's header says the verify helper is there to show whether a link kept tokens. A link that is refused can follow a successful one, and a successful one can follow a refusal, and neither order is checked. These are sequences the current tests never exercise. A refusal might clear tokens it should leave alone, or a refused attempt might leave state behind that stops the next link from going through.

First I move the account read into a helper, `account()`, next to `verify()`. It does exactly what the inline code in `loginAuthorizesOnTwitterThenVerifiesTheAccount` does today. It registers a callback that sets `screen_name + " " + id_str` and returns `await` on the reference. I keep the existing comment about where the values come from, now inside the helper. The first test becomes `assertEquals("chie_tw 7003", account())` right after the successful link. Its expectation is unchanged, so nothing about that test is loosened.

I could instead have `verify()` return the data map along with the result. The existing assertions all use `verify().isSuccess()`, though, and changing its return type would touch every one of them for no gain. A second helper leaves those lines alone.

The helper also has a limit I have to respect. The callback reads `data.get(...)` unconditionally, so if verification fails, `data` may well be null and the lambda would throw. Whether the callback gets a null map on failure still has to be checked. Either way, I only call `account()` after a link or check that should have left valid tokens. Where a test expects failure, it keeps using `verify()`.

The new cases are two mirror-image sequences. In the first, the guest links `aki_tw`, which belongs to member 1001, and gets `LoginArea.ALREADY_MAPPED`, exactly as in `aLinkTheServerRefusesKeepsNoTokens`. Then the same session links `chie_tw`, expects success, and `account()` reads "chie_tw 7003". In the second, the guest first links `chie_tw` successfully and then tries `aki_tw`. I expect that attempt to be refused with `ALREADY_MAPPED`, since the account is still mapped to member 1001. After it, `verify()` must still succeed and `account()` must still read "chie_tw 7003". That last pair pins down that a refusal stores nothing and also erases nothing.

To trace one input: today, after `link("chie_tw")` the inline callback yields "chie_tw 7003". With the helper the same call yields the same string. For the refused-then-success order, the current file's only data point is that `verify()` fails after the refusal. The new case adds that a following `link("chie_tw")` returns a result whose `isSuccess()` is true and leaves "chie_tw 7003" in place. For success-then-refusal, `link("aki_tw").getCode()` should equal `LoginArea.ALREADY_MAPPED` and `verify().isSuccess()` should still be true.

These cases need `link` to work twice in one test. Each call starts a new `HSPTwitter.login` and takes the current view from `HSPUiLauncher`. That is probably a fresh `WebView` for each login, so `getLastLoadedUrl()` starts out null again and the `await` waits for the new page rather than reusing the old one. Each call also makes its own `AtomicReference`, so one login's result can't leak into the next. If the launcher reused the view instead, the await would still see the old URL. The URL would then point at the same sign-in page, which is likely harmless, but it is worth checking when running the new cases.

Some comments become inaccurate. The javadoc on `link` says it links "the guest". After a first successful link the session is no longer a plain guest, so I reword it to the signed-in member and note that it can be called more than once in a test. The header comment describes only the link and verify helpers. I extend it to say that the account helper reads which account the tokens belong to, so a test can follow several links in a row.

I am leaving the helpers' behaviour as it is, including the unquoted screen name in the pattern. Both new cases use names the file already uses, `aki_tw` and `chie_tw`, which hold no regex metacharacters, so the existing caveat still holds. No assertion is removed or weakened. The test that checks verification fails after a refused link from a fresh guest stays exactly as written.

@@ -3,7 +3,9 @@
  * each test from a guest device login. The link helper drives the OAuth web view and ends by
  * waiting on the login callback. It reads the page the view loaded, finds the sign-in anchor for
  * the wanted screen name, and hands that URL to the WebViewClient as a finished page. The verify
- * helper reports whether stored tokens are accepted, which shows whether a link kept them.
+ * helper reports whether stored tokens are accepted, which shows whether a link kept them, and the
+ * account helper reads which account those tokens belong to, so a test can follow several links in
+ * a row.
  */
 package com.ixrorio.hsp.sns;
 
@@ -42,7 +44,10 @@
 		deviceLogin();
 	}
 
-	/** Links the guest to the account that the member picks on the stand-in's Twitter page. */
+	/**
+	 * Links the signed-in member to the account that the member picks on the stand-in's Twitter
+	 * page. A test may call it more than once; each call starts a new login.
+	 */
 	private static HSPResult link(String screenName) throws Exception {
 		AtomicReference<HSPResult> login = new AtomicReference<>();
 		HSPTwitter.login(true, result -> login.set(result));
@@ -70,16 +75,24 @@
 		return await(verified);
 	}
 
+	/**
+	 * Reads the linked account as its screen name and id, separated by a space. Call it only where
+	 * the stored tokens should verify.
+	 */
+	private static String account() {
+		AtomicReference<String> account = new AtomicReference<>();
+		// The account is read from the data map's screen_name and id_str entries.
+		HSPTwitter.verifyAuthentication((data, result) -> account.set(data.get("screen_name") + " " + data.get("id_str")));
+		return await(account);
+	}
+
 	@Test
 	public void loginAuthorizesOnTwitterThenVerifiesTheAccount() throws Exception {
 		// No tokens exist before linking, so verification fails.
 		assertFalse(verify().isSuccess());
 		// the member authorizes an account no member has yet (chie_tw)
 		assertTrue(link("chie_tw").isSuccess());
-		AtomicReference<String> me = new AtomicReference<>();
-		// The account is read from the data map's screen_name and id_str entries.
-		HSPTwitter.verifyAuthentication((data, result) -> me.set(data.get("screen_name") + " " + data.get("id_str")));
-		assertEquals("chie_tw 7003", await(me));
+		assertEquals("chie_tw 7003", account());
 	}
 
 	@Test
@@ -89,4 +102,23 @@
 		// Verification still fails after the refused link, so no tokens were stored.
 		assertFalse(verify().isSuccess());
 	}
+
+	@Test
+	public void aRefusedLinkLeavesTheGuestFreeToLinkAnotherAccount() throws Exception {
+		// aki_tw belongs to member 1001
+		assertEquals(LoginArea.ALREADY_MAPPED, link("aki_tw").getCode());
+		// the member then authorizes an account no member has yet (chie_tw)
+		assertTrue(link("chie_tw").isSuccess());
+		assertEquals("chie_tw 7003", account());
+	}
+
+	@Test
+	public void aRefusedLinkKeepsTheTokensOfAnEarlierLink() throws Exception {
+		assertTrue(link("chie_tw").isSuccess());
+		// aki_tw still belongs to member 1001, so linking it on top is refused
+		assertEquals(LoginArea.ALREADY_MAPPED, link("aki_tw").getCode());
+		// The refusal neither stores new tokens nor drops the ones the first link stored.
+		assertTrue(verify().isSuccess());
+		assertEquals("chie_tw 7003", account());
+	}
 }
